A HUD notification should keep reporting the minimum, step count and value it was built with. Today building another one changes what earlier ones return, so a waiting volume or ringtone display can show the wrong level. Toasts should stop reporting another notification's level.

The HUD constructor takes a minimum, a step count and a value, but writes them through hudData, which is a static field filled from SLHudData.getInstance(). Every notification therefore points at one record, and getHudData returns whatever the latest HUD constructor stored. AppFrame reads the three numbers from getHudData when it hands the notification to QtProvider, so any HUD built between construction and that read replaces the level that gets displayed.

Take a first HUD built with minimum 0, 10 steps and value 7, and a second with 0, 10 and 3. Under the present lines the first one's getHudData().getCurrentValue() gives 3 once the second exists. With a record per instance it gives 7, and the second gives 3. A ringtone HUD with a different step count disturbs a volume HUD in the same way today, and that goes away too.

The smallest sound cure is to make hudData a final instance field with its own SLHudData. The constructor's setter calls can then stay as they are, and getHudData keeps its signature. Copying the numbers inside getHudData would not help, because by then they may already be overwritten. SLHudData.getInstance() is public, so I want it to keep answering with the latest HUD level; pointing _volume at the new record at the end of the constructor's writes does that. Code that holds on to an old getInstance() result would no longer see later levels, which is probably not done anywhere but should be checked.

Toasts change slightly: getHudData on one returns a record of its own that reads zero, instead of the last HUD's level, and it is still not null. Several comments describe the sharing and have to be corrected along with the field. A test should build two HUD notifications with different numbers and check all three values on both, check that getInstance() matches the second, and check that a toast built afterwards reads zeros.

@@ -3,9 +3,9 @@
  * (minimum, number of steps and current value), depending on which constructor builds it. The
  * first constructor takes an explicit type and toast type. The second wraps an existing
  * Notification as a title-less transient toast, copying its text and id. The third builds a type-2
- * HUD notification. The HUD numbers are written into one static SLHudData record instead of into
- * the instance, so every HUD notification shares that record, and each new one overwrites what
- * earlier ones report. A toast starts visible, and only hideToast turns it off.
+ * HUD notification. The HUD numbers are held in an SLHudData record that belongs to the instance,
+ * so each HUD notification keeps reporting its own level. A toast starts visible, and only
+ * hideToast turns it off.
  */
 package cip.notif;
 
@@ -46,10 +46,9 @@
    private int hudType = -1;
    private boolean toastOn = true;
    /**
-    * Static, so it is shared by every instance; getInstance runs when the class initialises, so
-    * the record exists before any constructor writes to it.
+    * One record per instance. Only the HUD constructor fills it in; for toasts it stays at zero.
     */
-   private static SLNotification.SLHudData hudData = SLNotification.SLHudData.getInstance();
+   private final SLNotification.SLHudData hudData = new SLNotification.SLHudData();
 
    public SLNotification(int type, int displayDuration, String contentStr, String titleStr, int toastType) {
       super(true);
@@ -75,15 +74,15 @@
    }
 
    /**
-    * For example, (0, 10, 7, d, HUD_VOLUME) sets the shared record to min 0, 10 steps and value 7.
-    * A later HUD notification built with other values changes what getHudData returns for this one
-    * too.
+    * For example, (0, 10, 7, d, HUD_VOLUME) sets this record to min 0, 10 steps and value 7.
+    * The record also becomes the one that SLHudData.getInstance returns.
     */
    public SLNotification(int minimumValue, int numberOfSteps, int value, int displayDuration, int hudType) {
       super(true);
       hudData.setMinValue(minimumValue);
       hudData.setNumberOfSteps(numberOfSteps);
       hudData.setCurrentValue(value);
+      SLNotification.SLHudData._volume = hudData;
       this.contentStr = null;
       this.displayDuration = displayDuration;
       this.type = 2;
@@ -92,7 +91,7 @@
    }
 
    /**
-    * Returns the shared static record, not data held by this notification.
+    * Returns the record held by this notification; for a toast it reads as zeros.
     */
    public final SLNotification.SLHudData getHudData() {
       return hudData;
@@ -134,8 +133,9 @@
    }
 
    /**
-    * Lazily created singleton holding the HUD level. Its setters store values as given, with no
-    * range check between min, steps and current value.
+    * Holds one HUD level. getInstance returns the record of the HUD notification built last, or an
+    * empty one before that. The setters store values as given, with no range check between min,
+    * steps and current value.
     */
    public static class SLHudData {
       private static SLNotification.SLHudData _volume = null;
